The profile tab's status bar placeholder loses its layout settings. When the view is created, it gets brand-new layout params sized to the status bar height. Those replace everything the layout file declared for it: positioning rules, margins, and anything else set on the view there. The placeholder also breaks if its parent is ever not a RelativeLayout. The placeholder should take the system status bar's height and stay full width. Everything else declared for it in the layout should keep working, so the header can be laid out in XML without being silently overridden in code.

In onCreateView the fragment looks up the mock_status_bar view and builds a fresh RelativeLayout.LayoutParams. The width is MATCH_PARENT and the height comes from StatusBarHeights.getStatusBarHeight(context). That object goes straight into setLayoutParams. The view was inflated as a child of the fragment's root, so it already carries layout params generated from the attributes in fragment_mine. Those params are thrown away. The new object has no rules, zero margins and no other attributes, so only width and height survive from the code.

The result depends on what the layout declares for the placeholder. If it uses layout_alignParentTop, a margin, or any other rule or margin, that stops working once onCreateView runs. The view then falls back to RelativeLayout defaults. The layout file says one thing, the screen shows another, and nothing hints at why. Rules set on sibling views that point at this placeholder, such as a layout_below, are unaffected, because they live in the siblings' own params.

There is a second, narrower weakness. Hard-coding RelativeLayout.LayoutParams assumes the placeholder's direct parent is a RelativeLayout. That is probably true today. But if the header is ever wrapped in a LinearLayout or FrameLayout, that parent casts the params to its own type while measuring, and the cast fails. The fragment has no reason to care what kind of parent the placeholder has. It only wants to set a height.

The fix is to change the params the view already has rather than replace them. I read getLayoutParams(), set height to the status bar height and width to MATCH_PARENT, and hand the same object back through setLayoutParams. That last call matters: it triggers requestLayout, so the new size is applied even though the object was changed in place. Every rule and margin from XML stays, and the params keep whatever subclass the real parent created. I put this in a small private static helper. It takes the view and the height, which keeps onCreateView readable and leaves the status bar lookup where it is.

I also considered setting the height from the layout file, for example through a dimension resource. That does not work here, because the status bar height is only known at runtime, which is why StatusBarHeights exists. I also considered reading the current params, copying them into a new RelativeLayout.LayoutParams through its copy constructor, and then changing the height. That keeps the margins. Whether it keeps the rules depends on the platform version, and it still ties the code to RelativeLayout. Changing the existing object avoids both problems.

For the edge case, a child inflated under a parent normally always has layout params, so getLayoutParams() should not return null here. The helper still falls back to a plain ViewGroup.LayoutParams with MATCH_PARENT width and the given height when it does. That way a future layout change cannot turn this into a crash, and the parent converts the plain params when the view is added. Forcing the width to MATCH_PARENT keeps the behaviour the current code already has: the placeholder always spans the full width, whatever the XML says.

Once the fragment no longer mentions RelativeLayout.LayoutParams, its RelativeLayout import is unused and goes. The height lookup still uses the Context saved in onAttach, which runs before onCreateView. The transparent background and the avatar click handler stay as they are.

An example: suppose the lookup returns 72 and the layout gives the placeholder alignParentTop and a top margin. Today the view ends up 72 tall and full width, but with no rules and a zero margin, so the margin is gone and alignParentTop no longer applies. With the helper, the view is 72 tall and full width, keeps its margin and stays aligned to the top. If the layout declares nothing beyond width and height, both versions give the same result, a full-width view 72 tall, so nothing regresses in the simple case.

A test should inflate the fragment's view and check three things: the placeholder's height equals the looked-up status bar height, its width is MATCH_PARENT, and any rule or margin declared in the layout is still present on its params. A second case can place the placeholder under a non-RelativeLayout parent and check that measuring and laying it out no longer throws.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.torberia.bus.main.R;
 import com.torberia.campus_md.StuInfoActivity;
@@ -55,11 +54,7 @@
 
         // 模拟状态栏，高度与系统状态栏一致
         statusBarView = root.findViewById(R.id.mock_status_bar);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                StatusBarHeights.getStatusBarHeight(context)
-        );
-        statusBarView.setLayoutParams(lp);
+        applyStatusBarHeight(statusBarView, StatusBarHeights.getStatusBarHeight(context));
         // 0x00FFFFFF has zero alpha, so the placeholder takes up the status bar's space but draws
         // nothing, and whatever lies beneath it shows through.
         statusBarView.setBackgroundColor(0x00FFFFFF);
@@ -67,6 +62,23 @@
         return root;
     }
 
+    /**
+     * Sizes the placeholder to the status bar height and the full width, keeping the layout
+     * params inflated from the layout. Rules, margins and the params type the parent expects
+     * therefore stay in effect instead of being replaced by a bare RelativeLayout params object.
+     */
+    private static void applyStatusBarHeight(View view, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = height;
+        }
+        // setLayoutParams also requests a new layout, so the changed height is applied.
+        view.setLayoutParams(lp);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
